The category bar on this list screen can change category in three ways: a tap, the left arrow and the right arrow. Each way has its own copy of the same steps, and the copies have drifted apart. The left arrow's scroll step checks one offset index but reads the next one. When the bar has fewer offsets than categories, that read can throw instead of just skipping the scroll. All three paths should clear and set the highlight, store the selection and reload page 1 in the same way. An arrow whose scroll offsets are missing should still change category.

Today the fragment handles a category change in three places: `RigthImageClick`, `leftImageClick` and `didClick`. Each one clears the old highlight if `mSelectTextView` and `mCategorySelectLine` are set. Each then colors the new cell's text and underline, reads the category code from `mCategoryVOList`, stores the position in `mSelectposition`, stops both list loads, sets `current` to 1 and calls `onRefresh`. The two arrows also scroll the bar by the difference between two entries of the adapter's `itemOffsets`. The header comment of the class already describes these as one sequence that "each path" follows. The code, though, repeats that sequence three times with small differences.

Those differences are where the trouble is. The right arrow increments `mSelectposition`, checks that the new position is below `itemOffsets.size()`, and reads the new entry and the entry before it. The left arrow decrements `mSelectposition` and makes the same check on the new position. It then reads `itemOffsets.get(mSelectposition + 1)`, which is one index past what it checked. The guard protects the wrong index. Take offsets 0, 80, 200 (size 3) with five categories, and a left-arrow move from position 3 to 2. The check `2 < 3` passes, and then `get(3)` throws IndexOutOfBoundsException. The user gets a crash instead of a category change. For a right-arrow move from 2 to 3, the check `3 < 3` fails and the bar simply does not scroll. So the two arrows handle the same missing offset in opposite ways.

The right arrow has a weakness of its own. It checks only the upper bound, then reads `mSelectposition - 1`. The null checks on `mSelectTextView` and `mCategorySelectLine` hint at a state with no selection yet. If `mSelectposition` ever holds -1 in that state, the test `-1 + 1 <= count - 1` lets the arrow move to 0. Then `get(-1)` throws. Whether the base fragment really starts at -1 still has to be checked. The arrow should not depend on it either way.

There is also some dead defensiveness. Both arrows test `mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null` only after they have already called `getCount()` and `getView` on it. That test can never be false by the time it runs. It also makes the code look safer than it is.

I want one routine that every path goes through, so the three paths cannot drift again. The routine that selects a category takes the target position and, for a tap, the tapped text view. It clears the old highlight and highlights the new cell. It stores the code and the position, stops both loads, resets `current` to 1 and calls `onRefresh`. The arrows pass null for the tapped view. The tap passes the view it received, cast to TextView as `didClick` does today. The highlighting step fetches the cell with `getView(position, null, null)` as now. It takes the underline from that cell and takes the text view from that cell only when no tapped view was given. That keeps the current difference: a tap colors the view the user touched, while an arrow colors the `gallery_bt` of the fetched cell.

Scrolling gets its own small routine that takes a from-position and a to-position. It scrolls by `itemOffsets.get(to) - itemOffsets.get(from)` only when the list exists and both indices are within `0` to `size() - 1`. For the right arrow this gives the same value as the present expression `offsets[new] - offsets[new - 1]`. For the left arrow, the present `-(offsets[new + 1] - offsets[new])` is algebraically `offsets[to] - offsets[from]`. So every move that scrolls correctly today scrolls by exactly the same amount afterwards. With offsets 0, 80, 200, a move from 1 to 2 still gives 120 and a move from 2 to 1 still gives -120. Only the cases that read a missing index change: they now skip the scroll and still change category.

I keep scrolling out of the shared selection routine on purpose and let only the arrows call it. `didClick` does not scroll today. A tapped cell is already on screen, and shifting the bar by an offset difference after a tap would move it somewhere the user did not ask for. Passing a flag into the selection routine would also work. A separate call from the two arrow handlers is clearer, though, and reads like what it is.

I also considered keeping the three methods and only correcting the left arrow's index. That would fix the crash but leave three copies of about twenty lines that must be kept in step by hand. The drift I am fixing shows that does not work. Another option was to route the tap through the arrow handlers by setting `mSelectposition` and calling one of them. That would mix in the arrow's enable and disable handling of its button and would scroll on tap, so I rejected it.

Moving code around creates a few ordering questions. In the right arrow, the scroll used to run after the increment but before the highlight. In the left arrow, it ran after the highlight. Now both arrows scroll first, from the old position to the new one, and then select. Scrolling the bar does not depend on which cell is highlighted, so the order does not matter to the user. It does let the scroll routine take the old position directly instead of reconstructing it. In `didClick`, the cast of `view` to TextView now happens before the old highlight is cleared, not halfway through. A view that is not a TextView still fails with ClassCastException, just before anything has been recolored.

Callers see no change. `RigthImageClick`, `leftImageClick`, `didClick`, `setListent`, `onItemClick` and the adapter factory keep their signatures. The new routines are private. The screen is started in tests through `Screens.start` with the fragment class, a tab id and a title. Nothing in that path touches the category-change code, so that start-up behaves as before. Colors, the `gallery_bt` and `gallery_line` ids, the reset of `current` to 1 and the single `onRefresh` call per change are all kept. The arrows still disable their own view while they work and enable it again at the end. The bounds tests on the arrows' `if` lines stay exactly as they are. The header comment's "Each path" sentence becomes slightly wrong. I reword it to say that the paths share one routine and that only an arrow scrolls.

The comments that explained each step move with the step. The note that both fields are null before a first selection goes into the clearing routine. The example with offsets 0, 80 and 200 goes into the scroll routine with both signs. The remark that the stored position lets the arrows continue from a tapped category stays next to the assignment of `mSelectposition`.

A test should cover the left-arrow case with fewer offsets than categories. For example, a bar of five categories whose adapter reports offsets 0, 80, 200, with the selection at 3. A left tap must move the selection to 2, set the category code of entry 2, reset `current` to 1 and trigger a refresh, without throwing and without calling `ScrollTo`. A second case should move right from 1 to 2 and expect exactly one `ScrollTo(120)`, and left from 2 to 1 expecting `ScrollTo(-120)`. That pins down that the amounts are unchanged. A third case should tap position 4 after selecting 1 with the arrows. It should expect the tapped view to carry the selection color, the previous text to be black again, no scroll, and a following left arrow to land on 3.

@@ -1,10 +1,11 @@
 /*
  * Drives the list screen for one tab. The base class holds a category bar, the item list and the
  * selection state; this class supplies the row adapter, the category changes and the item tap. A
- * category changes by a tap on the bar (didClick) or by the left and right arrows. Each path
- * clears the old highlight, colors the new cell's text and underline, stores the category code and
- * position, stops any pending load, resets paging to page 1 and calls onRefresh. A tap on a list
- * item pushes the detail fragment with that item's id.
+ * category changes by a tap on the bar (didClick) or by the left and right arrows. All paths share
+ * one routine that clears the old highlight, colors the new cell's text and underline, stores the
+ * category code and position, stops any pending load, resets paging to page 1 and calls onRefresh;
+ * an arrow also scrolls the bar by the offset between the old and new cell. A tap on a list item
+ * pushes the detail fragment with that item's id.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -35,6 +36,36 @@
 	 */
 	private FragmentActivity fragmentActivity;
 
+	/**
+	 * 取消当前分类的高亮
+	 */
+	private void clearCategoryHighlight() {
+		// Both are null until a first selection, so the first change has no old highlight to
+		// clear.
+		if (mSelectTextView != null && mCategorySelectLine != null) {
+			mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.black));
+			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * 高亮指定分类
+	 */
+	private void highlightCategory(int position, TextView tappedTextView) {
+		LinearLayout linearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(position, null, null);
+		// A tap colors the tapped view itself; an arrow colors the text of the fetched cell.
+		if (tappedTextView != null) {
+			mSelectTextView = tappedTextView;
+		} else {
+			mSelectTextView = (TextView) linearLayout.findViewById(R.id.gallery_bt);
+		}
+		mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
+		mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
+		mCategorySelectLine = (ImageView) linearLayout.findViewById(R.id.gallery_line);
+		mCategorySelectLine.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
+	}
+
 	@Override
 	/**
 	 * 选择下一个分类
@@ -47,36 +78,9 @@
 			// The arrow stays disabled while the selection changes and is enabled again at the
 			// end.
 			view.setEnabled(false);
-			// Both are null until a first selection, so the first change has no old highlight to
-			// clear.
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-				mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			mSelectposition++;
-			LinearLayout linearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null) {
-				if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null && mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
-					// Scrolls by the distance between the new cell and the one before it. With
-					// offsets 0, 80, 200 and a move from 1 to 2, the bar scrolls 120.
-					int scrx = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition - 1);
-					mAppsChooseView.ScrollTo(scrx);
-				}
-			}
-			mSelectTextView = (TextView) linearLayout.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-			mCategorySelectLine = (ImageView) linearLayout.findViewById(R.id.gallery_line);
-			mCategorySelectLine.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			// Stopping both loads and setting current to 1 makes onRefresh fetch the first page of
-			// the new category.
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			current = 1;
-			onRefresh();
+			int fromPosition = mSelectposition;
+			scrollCategoryBar(fromPosition, fromPosition + 1);
+			selectCategory(fromPosition + 1, null);
 			view.setEnabled(true);
 		}
 
@@ -87,24 +91,22 @@
 	 * 点击事件
 	 */
 	public void didClick(View view, int selectPosition) {
-		// Same highlight swap as the arrows, but the new text view is the tapped view itself,
-		// which must be a TextView.
-		if (mSelectTextView != null && mCategorySelectLine != null) {
-			mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.black));
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-		}
-		LinearLayout linearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(selectPosition, null, null);
-		ImageView lineImageView = (ImageView) linearLayout.findViewById(R.id.gallery_line);
-		lineImageView.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-		mCategorySelectLine = lineImageView;
-		TextView textView = (TextView) view;
-		mSelectTextView = textView;
-		textView.setBackgroundColor(Color.TRANSPARENT);
-		textView.setTextColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-		mCategorycode = mCategoryVOList.get(selectPosition).getCode();
-		// Stored so the arrows continue from the tapped category.
-		mSelectposition = selectPosition;
+		// Same change as the arrows, but the new text view is the tapped view itself, which must
+		// be a TextView, and the bar is not scrolled.
+		selectCategory(selectPosition, (TextView) view);
+	}
+
+	/**
+	 * 切换到指定分类并从第一页重新加载
+	 */
+	private void selectCategory(int position, TextView tappedTextView) {
+		clearCategoryHighlight();
+		highlightCategory(position, tappedTextView);
+		mCategorycode = mCategoryVOList.get(position).getCode();
+		// Stored so the arrows continue from the chosen category.
+		mSelectposition = position;
+		// Stopping both loads and setting current to 1 makes onRefresh fetch the first page of
+		// the new category.
 		m_vCategoryListView.stopLoadMore();
 		m_vCategoryListView.stopRefresh();
 		current = 1;
@@ -126,34 +128,26 @@
 		// Moves back only from position 1 or higher.
 		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0 && mSelectposition - 1 >= 0) {
 			view.setEnabled(false);
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-				mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-			}
-			mSelectposition--;
-			LinearLayout linearLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
-			mSelectTextView = (TextView) linearLayout.findViewById(R.id.gallery_bt);
-			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-			mSelectTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-			mCategorySelectLine = (ImageView) linearLayout.findViewById(R.id.gallery_line);
-			mCategorySelectLine.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.category_select_color));
-			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null) {
-				if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null && mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
-					// Scrolls left by the width of the cell just passed. With offsets 0, 80, 200
-					// and a move from 2 to 1, the bar scrolls -120.
-					int scrx = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition + 1) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(mSelectposition);
-					mAppsChooseView.ScrollTo(-scrx);
-				}
-			}
-			m_vCategoryListView.stopLoadMore();
-			m_vCategoryListView.stopRefresh();
-			current = 1;
-			onRefresh();
+			int fromPosition = mSelectposition;
+			scrollCategoryBar(fromPosition, fromPosition - 1);
+			selectCategory(fromPosition - 1, null);
 			view.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * 按新旧分类的偏移量之差滚动分类栏
+	 */
+	private void scrollCategoryBar(int fromPosition, int toPosition) {
+		// Scrolls only when both offsets exist, otherwise the category still changes without a
+		// scroll. With offsets 0, 80, 200 a move from 1 to 2 scrolls 120 and a move from 2 to 1
+		// scrolls -120.
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null && fromPosition >= 0 && toPosition >= 0
+				&& fromPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size() && toPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.size()) {
+			int scrx = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(toPosition) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets.get(fromPosition);
+			mAppsChooseView.ScrollTo(scrx);
+		}
 	}
 
 	@Override
